The tracking test only ever signs in with exactly one impression and one click kept together. Nothing tells us whether impressions still go out when the member tapped nothing, whether clicks go out when no list saved any impressions, or whether a second kept item of the same kind is sent as well as the first. A member who only scrolls, or who sees or taps several items, is ordinary use, and tracking stuck on the device there would go unnoticed. Please cover these situations through the real sign-in, and leave the present case checking what it checks now.

The present case builds an ItemTracking of type "impression" holding a single ItemTrackingInformation for "5001", then calls addClickTracking("5001", "search"), and checks that kept("impression") and kept("click") are both 1. It then goes through the ID login and waits until both counts are 0. That is a sound end-to-end check, but it is one point in the space: one item of each kind, always both kinds at once.

The class comment promises more than that. It says that the impressions and clicks are posted at sign-in and dropped once the server has taken them, with no condition that both exist. With the present setup a dependency between the two would stay hidden. If the posting of impressions ran only when there was also a click to post, the counts would still go from 1 and 1 to 0 and 0, and the case would pass. The same holds for clicks that only went out alongside impressions.

The number of items has the same blind spot. Suppose the cleanup removed only the first entry of a kind after a successful post. With one impression the count goes from 1 to 0 and the wait succeeds. With two it would go from 2 to 1, and a wait for 0 could never succeed. So two items is the smallest input that separates dropping everything from dropping one, and I see no gain in going to three or ten.

I can cover both gaps with two cases instead of four. One keeps impressions for "5001" and "5002" and no click; the other keeps clicks on the same two items and no impression. Before signing in, the first expects counts of 2 and 0, the second 0 and 2. Each then waits for its own kind to reach 0. A coupling between the kinds fails one of them, and so does a leftover second item, although a failure alone does not say which of the two causes is behind it. The messages "impressions not sent" and "clicks not sent" at least name the kind.

Checking that the other kind is 0 beforehand matters as much as the 2. Without it a stray click left in the store would quietly turn the impressions case back into the mixed one that already exists. kept returns 0 both for a null list and for an empty one, so the check works however the manager answers for a type that has nothing stored. It does assume that each test begins with an empty store. The per-test setup probably sees to that, but it still has to be checked, particularly after a test that fails with items left behind.

Writing the new cases by copying the existing body would repeat the ten or so lines that build the impressions, plus the whole login sequence. I prefer to give the building a small helper, trackImpressions, which takes any number of item ids and puts one entry per id into the same RealmList. It sets "search", the current time, the type "impression" and "0" exactly as the inline code does, so trackImpressions("5001") stores what the present case stores. Clicks need no helper, since addClickTracking is already a single call per item.

The login steps become a signIn method, with the check that the screen really is an IDLoginActivity kept inside it, so every case that signs in makes that check too. I leave the waiting out of signIn: the existing case waits for both kinds while the new ones wait for one, and a wait condition is easier to read next to the counts it answers. The existing case keeps its name, its two checks for 1, its combined wait and its "tracking not sent" message. A parameterised class would be the other route, but it means a different runner from RobolectricTestRunner, which is far too much for two extra cases.

Two things rest on code outside this class. I expect addTracking to store every entry of the list it is given, and addClickTracking to append a second click instead of replacing the first; both are probable but have to be confirmed. The checks for 2 before sign-in settle that, because a store that kept only one entry would fail right there, with 1 where 2 is expected, and not later as a confusing timeout. If one of the cases does fail, that points at the tracking code and is no reason to weaken the test.

The class comment should state what is now pinned down, namely that either kind goes without the other and that every kept item goes. I also want to be clear about the limit: these cases, like the present one, take an emptied store as the sign that the server accepted the tracking. They do not look at the content of the posts, and I leave that as it is.

@@ -29,7 +29,8 @@
 
 /**
  * Tracking — the impressions and clicks lists keep in Realm are posted (items/history/impression, click)
- * when the member signs in, and dropped once the server has taken them.
+ * when the member signs in, and dropped once the server has taken them. Either kind goes without the
+ * other, and every item kept goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemTrackingTest {
@@ -55,32 +56,64 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Keeps one impression for each of the items, as a list does for those scrolled into view. */
+    private static void trackImpressions(String... items) throws Exception {
+        RealmList<ItemTrackingInformation> list = new RealmList<>();
+        for (String item : items) {
+            ItemTrackingInformation seen = new ItemTrackingInformation();
+            seen.setI(item);
+            seen.setS("search");
+            seen.setT(System.currentTimeMillis());
+            list.add(seen);
+        }
+        ItemTracking impressions = new ItemTracking();
+        impressions.setType("impression");
+        impressions.setM("0");
+        impressions.setList(list);
+        new RealmItemTrackingManager(RuntimeEnvironment.getApplication()).addTracking(impressions);
+    }
+
     @Test
     public void trackedItemsAreSentAtSignInAndDropped() throws Exception {
         // what a list's ItemTrackingListener saves on pause (one item scrolled into view) ...
-        ItemTracking impressions = new ItemTracking();
-        impressions.setType("impression");
-        impressions.setM("0");
-        ItemTrackingInformation seen = new ItemTrackingInformation();
-        seen.setI("5001");
-        seen.setS("search");
-        seen.setT(System.currentTimeMillis());
-        RealmList<ItemTrackingInformation> list = new RealmList<>();
-        list.add(seen);
-        impressions.setList(list);
-        new RealmItemTrackingManager(RuntimeEnvironment.getApplication()).addTracking(impressions);
+        trackImpressions("5001");
         // ... and what the search list records when that item is tapped
         RealmItemTrackingManager.addClickTracking("5001", "search");
         assertEquals(1, kept("impression"));
         assertEquals(1, kept("click"));
 
+        signIn();
+
+        assertTrue("tracking not sent", waitFor(() -> kept("impression") == 0 && kept("click") == 0));
+    }
+
+    private static void signIn() throws Exception {
         // Signed out, from the start: the launcher, the login screen, its other-login sheet, the ID login.
         Activity login = SettingsTestSupport.idLogin();
         assertTrue(login instanceof IDLoginActivity);
         ((EditText) login.findViewById(R.id.editId)).setText("buyer@shop.example");
         ((EditText) login.findViewById(R.id.editPassword)).setText("hello1234");
         SettingsTestSupport.tap(login.findViewById(R.id.btnLogin));
+    }
 
-        assertTrue("tracking not sent", waitFor(() -> kept("impression") == 0 && kept("click") == 0));
+    @Test
+    public void impressionsAloneAreAllSentAtSignIn() throws Exception {
+        trackImpressions("5001", "5002");
+        assertEquals(2, kept("impression"));
+        assertEquals(0, kept("click"));
+
+        signIn();
+        assertTrue("impressions not sent", waitFor(() -> kept("impression") == 0));
+    }
+
+    @Test
+    public void clicksAloneAreAllSentAtSignIn() throws Exception {
+        RealmItemTrackingManager.addClickTracking("5001", "search");
+        RealmItemTrackingManager.addClickTracking("5002", "search");
+        assertEquals(0, kept("impression"));
+        assertEquals(2, kept("click"));
+
+        signIn();
+        assertTrue("clicks not sent", waitFor(() -> kept("click") == 0));
     }
 }
